The "notifications" deep link only does anything on Android 13 and later, when the runtime permission is missing. If a user has switched off notifications for the whole app in system settings, it does nothing at all, on any version. The "test" link then posts a reminder that the system drops, so the user is told nothing. Both links should send the user to the place where notifications can be turned back on. When the app's notification settings page cannot be opened, the app info screen should open instead.

Today requestNotificationAccess creates the channel and then asks one question: is this API 33 or later, with POST_NOTIFICATIONS not granted? Only then does anything happen. It shows the system dialog once, and every later call opens the app's notification settings. In every other case the method returns after creating the channel. Its comment says this is fine below API 33 "because no runtime permission is needed there". That is true, but it misses a case. On any version the user can switch notifications off for the app as a whole, and that switch is separate from the runtime permission. With the permission granted, or with no permission needed, the method still stays silent while notifications are blocked.

The "test" case in handleDeepLink shows the same gap more plainly. It calls NotificationHelper.showNotification without checking anything. If notifications are blocked at the app level, the system discards the post and the user sees nothing. A test that should say "Reminders are working" gives no result at all. The user cannot tell whether reminders are broken or simply turned off.

The platform answers "are notifications on for this app" with NotificationManager.areNotificationsEnabled. I plan a small private helper around it. It gets the manager through getSystemService(NOTIFICATION_SERVICE). It uses the call only from API 24, where areNotificationsEnabled exists. Below 24, or if no manager comes back, it reports enabled. That matches today's behaviour, where the app assumes notifications work. This needs one new import, android.app.NotificationManager.

In requestNotificationAccess, the API 33 branch keeps its exact logic: the rationale check, the asked_notif flag, and request code 13. Its settings fallback now ends in an explicit return, so the new check never runs after it. After that branch comes one new case. If the helper reports notifications as off, the settings screen opens. Otherwise nothing happens, as before. On API 33 and later with the permission missing, areNotificationsEnabled also reports false. Putting the new check after the permission branch keeps the one-time system dialog first, so such a user is never sent to settings before being asked.

Opening the settings screen now has two callers, so I am moving it into one private method. It tries the "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package extra, as before. If that throws, it falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri built by Uri.fromParts. The first action is only documented from API 26. Older or trimmed-down devices may lack it, and today's code then silently does nothing. The app info screen is the common way to reach the notification switch there. If both fail, nothing happens, as now. I am updating the comments to match, including the method's javadoc and the one that said only the API 33 case does anything.

For "test", I want the link to call requestNotificationAccess when the helper reports notifications off, and then stop. That routes the user through the same logic: the dialog once on API 33 and later, otherwise settings. I chose this over posting anyway and also opening settings, because the post would be dropped and adds nothing. When notifications are on, the test notification is posted exactly as before, with the same title, text, path and tag.

Some example values. On an API 30 device where the user has turned the app's notifications off, "nura://notifications" currently creates the channel and returns, because SDK_INT >= 33 is false. With the change, the helper returns false and the app notification settings open. On the same device, "nura://test" currently calls showNotification and nothing appears. With the change, it calls requestNotificationAccess and the same settings screen opens. On an API 34 device with the permission granted and notifications on, both links behave as before: "notifications" does nothing after creating the channel, and "test" posts the notification.

On an API 34 device where the permission was never asked, "test" used to post into the void. It now reaches the existing branch, saves asked_notif and requests permission with code 13. There is no handler for code 13 in onRequestPermissionsResult, so the test notification is not retried after a grant. I think that is acceptable, since the user can tap test again. The helper only sees the app-level switch. A single blocked channel still counts as enabled. Checking channels would need the channel id, which NotificationHelper probably owns, so I am leaving that out.

Callers outside this file are not affected. MainActivityTask calls requestNotificationAccess with no arguments, and that signature stays the same. The new members are private. Every change in behaviour a caller would notice is one of these: settings opening on any version when notifications are off, the app info fallback, and "test" redirecting instead of posting.

A Robolectric test should pin these down. With ShadowNotificationManager set to notifications disabled on an SDK below 33, the "notifications" deep link should leave a started activity with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra. The "test" link should do the same, with no notification posted. With notifications enabled, "test" should post exactly one notification and start nothing. On SDK 33 with the permission denied and asked_notif unset, the first call should still request permission rather than open settings.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -158,6 +159,12 @@
           activity.startActivity(new Intent(activity, HealthSyncActivity.class).setData(uri));
           break;
         case "test":
+          // A test posted while notifications are switched off would be dropped without a trace, so
+          // the user is sent to turn them on instead.
+          if (!activity.notificationsEnabled()) {
+            activity.requestNotificationAccess();
+            break;
+          }
           NotificationHelper.showNotification(activity, "Nura", "Reminders are working \ud83c\udf89", "/dashboard", "test");
           break;
         case "retry":
@@ -217,10 +224,13 @@
     return true;
   }
 
-  /** Asks for the notification permission once, afterwards opens the app's notification settings. */
+  /**
+   * Asks for the notification permission once, afterwards opens the app's notification settings.
+   * The settings are also opened when notifications are switched off for the whole app.
+   */
   public final void requestNotificationAccess() {
-    // The channel is created first, so it exists whichever branch follows. Below API 33 nothing
-    // else happens, because no runtime permission is needed there.
+    // The channel is created first, so it exists whichever branch follows. Below API 33 no runtime
+    // permission is needed, so only the app-wide switch is checked there.
     NotificationHelper.createChannel(this);
     if (Build.VERSION.SDK_INT >= 33
         && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
@@ -232,12 +242,39 @@
         requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 13);
         return;
       }
-      // The settings screen is opened for this package; if it cannot be opened, nothing happens.
-      try {
-        startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            .putExtra("android.provider.extra.APP_PACKAGE", getPackageName()));
-      } catch (Exception ignored) {}
-    }
+      openNotificationSettings();
+      return;
+    }
+    // With the permission in place, or not needed, the user can still have turned notifications
+    // off for the app. Only then is the settings screen opened; otherwise nothing happens.
+    if (!notificationsEnabled()) {
+      openNotificationSettings();
+    }
+  }
+
+  /** False when the user has switched off notifications for the app as a whole. */
+  private boolean notificationsEnabled() {
+    // The app-wide switch can only be read from API 24; before that it is assumed to be on.
+    if (Build.VERSION.SDK_INT < 24) {
+      return true;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    return manager == null || manager.areNotificationsEnabled();
+  }
+
+  /** Opens this package's notification settings, or its app info screen when that fails. */
+  private void openNotificationSettings() {
+    try {
+      startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+          .putExtra("android.provider.extra.APP_PACKAGE", getPackageName()));
+      return;
+    } catch (Exception ignored) {}
+    // The app info screen also leads to the notification switch. If neither screen can be
+    // opened, nothing happens.
+    try {
+      startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+          .setData(Uri.fromParts("package", getPackageName(), null)));
+    } catch (Exception ignored) {}
   }
 
   public final void startListening() {
